The static getters here back the whole spray: the drawer, the shake detector and the main screen read every setting through them. Each one asks SharedPreferences for one exact type, and the platform throws ClassCastException when the stored value under that key has a different type. So one stray value crashes the app every time it draws or checks for a shake. The getters should keep the app running: use a wrong-typed value when it clearly means a usable number or boolean, otherwise fall back to the usual default, and leave a log warning naming the key.

Every public getter in this class is a single call to the typed getter of SharedPreferences. isShakeRequired calls getBoolean(MUST_BE_SHAKE, true). getAngle, the three colour getters, getParticlesColor and getParticlesCount call getInt with a fallback. getAge calls getInt(AGE, 70) and divides by 100f. The fallback only covers a missing key. The platform documents that getInt and getBoolean throw ClassCastException when a value exists under the name but is not of the requested type, and nothing here catches it.

That matters because of who calls these getters. SprayDrawer reads the shake flag, age, particle colour, angle, particle count and both spray colours, probably on every frame. MainActivity and ShakeDetector both ask isShakeRequired, and MainActivity sets the background colour from getBackgroundColor. A single bad value therefore brings down the drawing path again and again, not just once. The only trace is a stack trace from deep inside the preferences implementation, with no mention of which key was wrong.

A value of the wrong type can reach the file in ordinary ways. Another component may write the same key with putLong or putString. A widget class may persist its state differently from what the getter expects. A backup may be restored with types changed along the way. The keys are plain strings such as "angle" and "age", so a collision is easy. The reading code should be the one place that copes with this, because every consumer goes through it.

I want the getters to stop throwing and to recover a sensible value. When the stored value clearly means the wanted thing, use it. A Long or Integer narrowed to an int, a Float or Double holding a whole number, and text that parses as a whole number all qualify for the int settings. For the shake flag, the text "true" or "false" in any case qualifies. Anything else gets the same default the getter already uses for a missing key, so the fallbacks 50, 450, 70, Color.GRAY, Color.BLACK, defaultParticlesColor and true stay exactly as they are. In each recovery path I also log a warning that names the key, the type found, the value and what was used instead.

For structure, I put the recovery in two private helpers, readInt and readBoolean, plus a small describe method that builds the shared part of the warning. Each public getter becomes a one-line call with the same key and the same fallback as today. The public signatures, the constants and the defaultParticlesColor field stay untouched, so every caller compiles and behaves as before whenever the stored values have the right type. The helpers first try the normal typed call and only enter the recovery path in the catch block. The common case therefore costs nothing extra.

In the catch block I look the raw value up through getAll().get(key). That is the only way SharedPreferences exposes a value without committing to a type, and the catch path is rare, so the cost of building the map does not matter. If the value somehow disappears between the failed read and this lookup, stored is null. describe prints that as "nothing", and the default is returned.

I also considered fixing the value in storage when it is read, by rewriting it with the right type. That would mean a getter with a side effect, writing from the drawing path, and changing saved data behind the user's back. Reading defensively is enough to keep the app alive, and the warning shows where the bad value sits. A reset from the settings screen still clears it in the usual way.

I also considered rethrowing as an IllegalStateException with a clear message naming the key. That improves the message but still crashes on every frame, and for settings like a colour or a particle count a sane default is clearly better than a dead app. A log warning gives the diagnostic without the crash.

The conversion rules need care, because some narrowing would give nonsense. Colours are the reason to accept Long by plain narrowing. A colour saved as the long 0xFF888888L narrows with intValue to the same ARGB bits as Color.GRAY, which is exactly right. For Float and Double I accept the value only when it equals Math.rint of itself. A fractional value most likely means a different scale, and truncating it would be wrong. Age shows the trap: the seek bar stores whole numbers from 10 to 90, and getAge divides by 100. A stored Float 0.7f would truncate to 0, making getAge return 0.0 and the particles live no time at all. Under the whole-number rule, 0.7f is rejected, the default 70 is used, and getAge returns 0.7 as it does for a missing key. A Float 70.0f is accepted as 70, which also gives 0.7.

Text gets trimmed before Integer.parseInt, so " 30 " is read as 30. Anything that does not parse, including colour text like a hash-prefixed hex string, falls back to the default. I do not try Color.parseColor, because readInt serves the angle and counts as well, and guessing a colour format would go beyond reading what is clearly meant. For the boolean I accept only the two literal words, not numbers, since 0 and 1 are not unambiguous enough to justify.

Two worked examples. Suppose "angle" holds the String "30". Today getAngle throws ClassCastException out of getInt, and SprayDrawer dies while computing the spread. Afterwards the catch path finds the String, parses 30, logs a warning that the key holds a String instead of an int, and returns 30, giving a spread of Math.toRadians(30). Suppose instead "must.be.shake" holds the Integer 1. Today isShakeRequired throws from getBoolean in MainActivity, ShakeDetector and SprayDrawer. Afterwards it finds an Integer, which is not accepted for a boolean, logs the warning with "using the default true", and returns true, the same as an unset flag.

Logging uses android.util.Log, so the import is added, along with a private TAG constant next to the keys. Log is a platform class, so nothing outside the standard library and the platform is needed. The class header comment, which already explains the fallbacks for missing keys, gets a sentence saying that wrong-typed values now follow the same fallbacks after a conversion attempt. Otherwise it would describe the getters incompletely. The comment inside getAge about the 10 to 90 range and the fraction of 100 stays true, since the division is unchanged.

The settings screen itself is outside this scope. ColorPreference and the seek bar widgets read the same keys through their own code, and how they handle a bad type probably depends on those classes. I leave createPreferences alone and the task only promises robust getters.

Tests should pin down a few things. A String "30" under ANGLE gives getAngle 30. A Long holding a full ARGB colour under SPRAY_COLOR gives the same int as the colour. A Float 0.7f under AGE gives getAge 0.7, and a Float 70.0f under AGE gives 0.7 as well. The Integer 1 under MUST_BE_SHAKE gives true. An unparseable String under PARTICLES_COLOR gives defaultParticlesColor. The existing assertions, such as getAngle returning 50 when unset and 30 after the seek bar sets it, must still hold unchanged.

@@ -4,6 +4,9 @@
  * default given to their widget in createPreferences, such as 50 for the angle and 450 for the
  * particle count. createPreferences builds the screen in display order: a follow link, the shake
  * checkbox, three seek bars, a colours category, a miscellaneous category and a reset entry.
+ * A stored value of the wrong type does not make the getters throw: a number or text that clearly
+ * means the wanted value is used, and anything else falls back to the same default as a missing
+ * key, with a warning in the log that names the key.
  */
 package com.dorlavia.spray;
 
@@ -13,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.dorlavia.android.util.R;
 import com.dorlavia.android.util.sound.ihm.VolumePreference;
@@ -42,6 +46,8 @@
 
 	public static final String AGE = "age";
 
+	private static final String TAG = "Preferences";
+
 	/**
 	 * Shared by getParticlesColor and the particles colour widget, so both use one fallback.
 	 */
@@ -49,37 +55,105 @@
 
 	public static boolean isShakeRequired(final SharedPreferences preferences) {
 		// Defaults to true, so shaking is required until the user turns it off.
-		return preferences.getBoolean(MUST_BE_SHAKE, true);
+		return readBoolean(preferences, MUST_BE_SHAKE, true);
 	}
 
 	public static int getAngle(final SharedPreferences pref) {
-		return pref.getInt(ANGLE, 50);
+		return readInt(pref, ANGLE, 50);
 	}
 
 	public static int getSprayColor(final SharedPreferences preferences) {
-		return preferences.getInt(SPRAY_COLOR, Color.GRAY);
+		return readInt(preferences, SPRAY_COLOR, Color.GRAY);
 	}
 
 	public static int getSprayButtonColor(final SharedPreferences preferences) {
-		return preferences.getInt(SPRAY_BUTTON_COLOR, Color.GRAY);
+		return readInt(preferences, SPRAY_BUTTON_COLOR, Color.GRAY);
 	}
 
 	public static int getBackgroundColor(final SharedPreferences preferences) {
-		return preferences.getInt(BACKGROUND_COLOR, Color.BLACK);
+		return readInt(preferences, BACKGROUND_COLOR, Color.BLACK);
 	}
 
 	public static int getParticlesColor(final SharedPreferences preferences) {
-		return preferences.getInt(PARTICLES_COLOR, defaultParticlesColor);
+		return readInt(preferences, PARTICLES_COLOR, defaultParticlesColor);
 	}
 
 	public static int getParticlesCount(final SharedPreferences preferences) {
-		return preferences.getInt(PARTICLES_COUNT, 450);
+		return readInt(preferences, PARTICLES_COUNT, 450);
 	}
 
 	public static float getAge(final SharedPreferences preferences) {
 		// The seek bar stores a whole number from 10 to 90, returned here as a fraction of 100:
 		// the default 70 gives 0.7, and the ends give 0.1 and 0.9.
-		return (float) preferences.getInt(AGE, 70) / 100f;
+		return (float) readInt(preferences, AGE, 70) / 100f;
+	}
+
+	/**
+	 * Reads the int stored under key, or fallback when the key is missing. A value stored with
+	 * another type does not escape as a ClassCastException: a whole number of any numeric type
+	 * is narrowed to an int, text holding a whole number is parsed, and anything else gives
+	 * fallback. Every such recovery is logged with the key.
+	 */
+	private static int readInt(final SharedPreferences preferences, final String key,
+			final int fallback) {
+		try {
+			return preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				Number number = (Number) stored;
+				double exact = number.doubleValue();
+				// A fraction most likely means another scale, so it is not truncated.
+				boolean fraction = (stored instanceof Float || stored instanceof Double)
+						&& exact != Math.rint(exact);
+				if (!fraction) {
+					int value = number.intValue();
+					Log.w(TAG, describe(key, stored, "an int") + "; using " + value);
+					return value;
+				}
+			} else if (stored instanceof String) {
+				try {
+					int value = Integer.parseInt(((String) stored).trim());
+					Log.w(TAG, describe(key, stored, "an int") + "; using " + value);
+					return value;
+				} catch (NumberFormatException notANumber) {
+					// Not a whole number: fall back below.
+				}
+			}
+			Log.w(TAG, describe(key, stored, "an int") + "; using the default " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the boolean stored under key, or fallback when the key is missing. A value stored
+	 * with another type does not escape as a ClassCastException: the text true or false, in any
+	 * case, is accepted and anything else gives fallback. Every such recovery is logged with the
+	 * key.
+	 */
+	private static boolean readBoolean(final SharedPreferences preferences, final String key,
+			final boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					boolean value = Boolean.parseBoolean(text);
+					Log.w(TAG, describe(key, stored, "a boolean") + "; using " + value);
+					return value;
+				}
+			}
+			Log.w(TAG, describe(key, stored, "a boolean") + "; using the default " + fallback);
+			return fallback;
+		}
+	}
+
+	private static String describe(final String key, final Object stored, final String wanted) {
+		String type = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		return "Preference \"" + key + "\" holds " + type + " (" + stored + ") instead of "
+				+ wanted;
 	}
 
 	@Override
